A parsed text track keeps every buffered sample byte in one array that only ever grows. Once some samples are parsed, the bytes before the first pending sample are dead weight. When a new chunk no longer fits, the array doubles and copies that dead prefix along with it. One unusually large sample also leaves an array that large in place for the rest of the track. Buffer space should be reclaimed before the array grows. Owners should also be able to cap how large an array survives between samples. Today's behaviour stays the default.

Today, in parsing mode, sampleData appends each chunk at `end` and grows `data` when the free tail, `data.length - end`, is smaller than the chunk. Growth uses `Arrays.copyOf(data, Math.max(data.length * 2, end + length))`, so it copies the whole array from index 0. sampleMetadata parses the sample that ends `offset` bytes before `end` and then moves `start` past it. Only when `start == end`, meaning every buffered byte is consumed, do both indexes return to 0 so the array is reused from its start.

That leaves two gaps. First, while some bytes are still pending, the space in front of `start` is never reused. Take a 200-byte array with `start` 150 and `end` 200, where one 50-byte sample still waits for its metadata, and add a 100-byte chunk. The free tail is 0, which is less than 100, so the array grows to max(400, 300) = 400. The 150 parsed bytes are copied along, and `end` becomes 300. Only 150 bytes are live, yet the array is now 400 long. Second, nothing ever shrinks `data`. A single large sample, such as a big embedded subtitle block, leaves an array of that size attached to the sink for as long as the track lives.

The first gap has a direct fix inside sampleData. When the chunk does not fit and `start > 0`, I move the pending range `[start, end)` to index 0 with `System.arraycopy`, subtract `start` from `end`, and set `start` to 0. The existing growth check then runs unchanged against the compacted array. In the example, the 50 pending bytes move to 0 and `end` becomes 50. The free tail is 150, which is at least 100, so the chunk fits without growing and `end` ends at 150. When `start` is already 0, as in the growth comment's own example (100 bytes into an empty array, then 50 more with `end` 100), nothing moves and the numbers in that comment still hold.

Compaction is safe for sampleMetadata because that method never reads `start` to locate a sample. It computes `sampleStart = end - offset - size`, relative to `end`. The pending bytes keep their distance from `end` when they shift down together. Samples are committed in order, so any sample still to be parsed lies at or after `start` and is part of the moved range. The only other read of `start` is the `start == end` check, and compaction keeps the difference `end - start` the same.

I compact only when the chunk does not fit, not after every sample. Shifting on every sampleMetadata call would copy pending bytes far more often than needed, and usually nothing is pending anyway, because the existing reset to 0 already handles the common case. Compacting right before a grow is also cheaper than the alternative, since the grow would have copied those pending bytes plus the dead prefix regardless.

The second gap needs a choice from the owner, because how much memory to keep is a tradeoff the sink cannot judge. I add a public int field `maxRetainedBytes`, next to `suppressParsingErrors`, which is already configured the same way as a public field. When sampleMetadata finds every byte consumed and resets the indexes, it also replaces `data` with an empty array if `data.length > maxRetainedBytes`. The default is `Integer.MAX_VALUE`, and no array length can exceed it, so existing callers keep today's behaviour of never shrinking. For example, with `maxRetainedBytes` set to 4096 and a lone 10000-byte sample, the array is at least 10000 long. Once that sample is parsed, `start == end` and the length exceeds 4096, so the array is dropped. The next chunk then grows from an empty array to exactly its own size, by the existing max rule.

I release only at the point where `start == end`, never while bytes are pending. Releasing then cannot lose data, and it sits next to the reset that already exists. A release also happens when a suppressed parsing error skipped the sample, since those bytes already count as consumed. A value of 0 releases any non-empty array after each fully consumed batch, which is legitimate for tracks with rare cues. A negative value behaves the same, because the empty array only gets re-created, so I do not guard against it.

Several comments have to follow the code. The top-of-file description gains a sentence saying that space before `start` is reclaimed before growth and that the new limit bounds what is kept between samples. The comment in sampleMetadata currently says the array is "reused from its start" whenever everything is consumed. That is no longer unconditional, so it now mentions the release above the limit. I also add short docs to `data`, `start` and `end`, because the compaction makes their meaning matter: bytes before `start` are parsed, and `end` is just past the last written byte. I keep the field names unchanged. `data`, `start` and `end` are public, and code elsewhere in the package may probably read them. CallbackAdapter only uses `sampleBuffer` and `currentFormat`, which are untouched.

Pass-through mode is unaffected, because both methods still return early when `parser` is null, before any buffer logic. The format method does not change either. A test should check the compaction case above: with `start` 150, `end` 200 and a 200-byte array, a 100-byte chunk leaves the array at length 200 with `start` 0 and `end` 150. A following sampleMetadata with size 150 and offset 0 should then parse from index 0. A second test should set `maxRetainedBytes` below a sample's size and assert that `data.length` is 0 after that sample's metadata. It should also confirm that with the default, the array keeps its length.

@@ -3,6 +3,8 @@
  * sampleData collects sample bytes into the local array data between start and end, and
  * sampleMetadata parses one finished sample from that range. Otherwise every call goes straight
  * through to delegate. format decides which of these two modes applies to all later calls.
+ * Space before start is reclaimed before data grows, and maxRetainedBytes bounds how large an
+ * array is kept between samples.
  */
 package app.media.core;
 
@@ -27,8 +29,17 @@
      */
     public SubtitleParser parser;
     public boolean suppressParsingErrors;
+    /**
+     * Largest array, in bytes, that is kept for reuse once every buffered byte is consumed. A
+     * larger array is released then, so one oversized sample does not pin its memory for the rest
+     * of the track. The default keeps every array.
+     */
+    public int maxRetainedBytes = Integer.MAX_VALUE;
+    /** Buffered sample bytes. Bytes before start belong to samples that are already parsed. */
     public byte[] data = new byte[0];
+    /** Index of the first byte not yet consumed by sampleMetadata. */
     public int start;
+    /** Index just past the last byte written by sampleData. */
     public int end;
 
     public TranscodingTrackSink(TrackSink delegate, SubtitleDecoderFactory factory) {
@@ -58,6 +69,14 @@
             delegate.sampleData(bytes, length, sampleDataPart);
             return;
         }
+        if (data.length - end < length && start > 0) {
+            // Bytes before start are already parsed, so the pending bytes move to the front of
+            // the array first. With data length 200, start 150 and end 200, a 100-byte chunk
+            // leaves 50 pending bytes at 0 and then fits without growing.
+            System.arraycopy(data, start, data, 0, end - start);
+            end -= start;
+            start = 0;
+        }
         if (data.length - end < length) {
             // Growth at least doubles the array. For example, a 100-byte chunk into an empty array
             // gives max(0, 100) = 100; then 50 more bytes with end 100 give max(200, 150) = 200.
@@ -86,11 +105,15 @@
         }
         // The sample's bytes count as consumed even when a suppressed error skipped them. Once
         // every buffered byte is consumed, both indexes return to 0 so the array is reused from
-        // its start.
+        // its start, unless it is larger than maxRetainedBytes; then it is released and the next
+        // chunk allocates a fresh array.
         start = sampleStart + size;
         if (start == end) {
             start = 0;
             end = 0;
+            if (data.length > maxRetainedBytes) {
+                data = new byte[0];
+            }
         }
     }
 }
